The invoice dialog always offers both the personal and the unit header, and without a saved record it opens on the personal one. An order that can only be invoiced to a company, or only to a person, has no way to say so, and the user can fill in and submit the wrong kind of header. Let the code that opens the dialog restrict it to personal only or unit only. The excluded type should be neither shown nor preselected, even if a saved record uses it, and the restriction should survive recreation. Existing calls must behave as they do now.

The dialog keeps its choice of header in one flag, `unitInvoice`, which starts as false. Its comment says that true selects the unit header and that only the tab handlers and `initVariable` change it. `initView` gives the unit tab its click handler and calls `updateSections()` with no condition in front, so nothing in the setup depends on what the order permits. The only inputs to `show` are the fragment manager, the bundle and the listener, and none of them is an explicit way to narrow the choice.

There are two separate consequences. With no saved record, the flag stays false and the form opens on the personal header, even when the caller needs company details. With a saved record, the record's own header type decides, because the comment on `initVariable` states that a type of 0 means unit. In both cases the user can still switch to the type that the order does not allow, and the caller learns about it only from the result.

The caller could inspect the returned JSON and reject the wrong type, but by then the form has been filled in and closed, so the user would have to start again. The caller could also put a fabricated record with the desired header type into the bundle, but that only changes the starting tab and leaves the other one available. The restriction belongs in the dialog, where it can act before the user types anything.

I model the choice as an enum, `HeaderOption`, with `ALL`, `PERSONAL_ONLY` and `UNIT_ONLY`. Two independent booleans on `show` would permit a call that allows neither header, which has no sensible form. With the enum that combination cannot be requested. Each entry carries `allowsPersonal` and `allowsUnit`, so the code that hides a tab asks a direct question instead of comparing against particular entries.

The option has to travel in the fragment arguments and not in a plain property set by `show`. The fragment manager can recreate the dialog without going through `show`, and a property set there would fall back to its default, bringing the excluded tab back. Arguments are restored with the fragment. I store the entry's name as a string, and `headerOption` looks that name up on first use. A missing or unknown name falls back to `ALL`, which is today's behaviour.

Writing the option straight into the bundle that the caller passes would alter an object that the dialog does not own, so `show` puts it into a copy. A caller that keeps its bundle for another purpose does not find an extra entry in it. The one difference is that top-level entries added to the caller's bundle after `show` returns no longer reach the dialog, whereas today the same object is used as the arguments. The saved record is passed under a key in that bundle, so it is copied along with everything else.

The forced header goes at the very end of `initVariable`, outside the block that handles the saved record. Placed there, it covers a missing record and a record of the wrong type with the same few lines. It also leaves the pre-filling alone: the names and ID code are still chosen by the record's own type, so a personal name never ends up in the unit name input. For `ALL` neither condition holds and the flag keeps whatever value it had.

Take a call with an empty bundle for a company-only order. Today `unitInvoice` is false, so the personal header is selected and both tabs can be used. With `UNIT_ONLY`, `allowsPersonal` is false, the flag becomes true at the end of `initVariable`, and the personal tab is `GONE`. The same empty bundle without an option gives `ALL`, so the flag remains false and both tabs are visible, exactly as now.

Now take a saved record whose header type is 1, opened with `UNIT_ONLY`. Today the comparison with 0 gives false and the dialog opens on the personal header. Under the new rule the flag is first false, while the inputs are filled, and then becomes true. The unit name is blank because the record is not a unit record, while the payee email is still filled from the record. The user therefore keeps the contact data and has to enter the company name. The reverse case, type 0 with `PERSONAL_ONLY`, ends with the flag false and a blank personal name.

The excluded tab is set to `View.GONE` during view setup, while the permitted tab stays visible as a label for the section below it. Tapping that remaining tab is harmless, since its handler selects the header that is already active. I do not touch the handlers themselves, because a tab that is `GONE` receives no clicks. How the remaining tab is positioned depends on the layout, so both restricted variants should be checked on a screen. The order of `initVariable` and `initView` also matters: the saved header type already needs to be known before the tabs are set up, so the base class probably runs `initVariable` first, and that is worth confirming.

Compatibility rests on the new parameter of `show` being last and having a default. `MakeOrderActivity` opens the dialog through `GoodsInvoiceDialog.show` with an `OnResultListener`, and that call keeps compiling and gets `ALL`. The listener interface is untouched, and a restricted dialog delivers its result in the same format. The restriction concerns only the header type, so declining an invoice altogether is still a separate choice for the user.

Tests should cover the three options against an empty bundle, a type 0 record and a type 1 record, checking the selected header and the visibility of both tabs each time. One case should recreate the fragment with `UNIT_ONLY` and confirm that the personal tab stays hidden. Another should pass a bundle to `show` and confirm that its contents are unchanged afterwards. A last one should put an unknown name in the arguments and expect both tabs.

@@ -5,7 +5,8 @@
  * OrderInvoiceInfo JSON found in the arguments under "String". Confirming builds a new
  * OrderInvoiceInfo, checks the required inputs in order, then delivers its JSON and dismisses; the
  * no-invoice button delivers an empty string instead. show() sets the listener and the arguments
- * before the dialog is displayed.
+ * before the dialog is displayed. A caller that can accept only one kind of header passes a
+ * HeaderOption to show(); the other tab is then hidden and its section is never displayed.
  */
 package com.jalriza.store.dialog
 
@@ -40,6 +41,14 @@
      * initVariable change it.
      */
     private var unitInvoice = false
+    /**
+     * The header types this dialog offers. It is read from the arguments, so it survives
+     * recreation by the fragment manager; a missing or unknown name means that both are offered.
+     */
+    private val headerOption: HeaderOption by lazy {
+        val optionName = arguments?.getString(ARG_HEADER_OPTION)
+        HeaderOption.values().firstOrNull { it.name == optionName } ?: HeaderOption.ALL
+    }
 
     override fun initView() {
         binding.ivClose.clickThrottle {
@@ -55,6 +64,11 @@
             setOnClickListener(::onUnitClick)
         }
         updateSections()
+        //隐藏不允许的抬头类型
+        binding.tvInvoiceIndividual.visibility =
+            if (headerOption.allowsPersonal) View.VISIBLE else View.GONE
+        binding.tvInvoiceUnit.visibility =
+            if (headerOption.allowsUnit) View.VISIBLE else View.GONE
         //数字输入
         binding.invoiceInfoPhone.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.invoiceInfoBankNum.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -137,6 +151,9 @@
      * personal name, ID code and unit name are cleared for the other type; the remaining unit
      * fields are filled whatever the type is. A missing argument or a null parse result leaves
      * every input at its default.
+     *
+     * The inputs are filled according to the saved header type even when headerOption excludes it,
+     * so a personal name never ends up as a unit name. The selected header is corrected afterwards.
      */
     override fun initVariable() {
         arguments?.getString("String")?.let {
@@ -167,6 +184,12 @@
                 binding.invoicePayeeEmail.inputValue = invoiceData.payeeEmail
             }
         }
+        // The caller's restriction wins over both the default and the saved header type.
+        if (!headerOption.allowsUnit) {
+            unitInvoice = false
+        } else if (!headerOption.allowsPersonal) {
+            unitInvoice = true
+        }
     }
 
     override fun onStart() {
@@ -221,17 +244,49 @@
         fun onResult(result: String)
     }
 
+    /**
+     * 可选的发票抬头类型
+     *
+     * At least one header type is allowed by every entry.
+     */
+    enum class HeaderOption(val allowsPersonal: Boolean, val allowsUnit: Boolean) {
+        /**
+         * Both tabs are shown and the user picks one.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the personal tab is shown, and it is selected.
+         */
+        PERSONAL_ONLY(true, false),
+
+        /**
+         * Only the unit tab is shown, and it is selected.
+         */
+        UNIT_ONLY(false, true)
+    }
+
     companion object {
         /**
+         * Argument key for the name of the HeaderOption.
+         */
+        private const val ARG_HEADER_OPTION = "HeaderOption"
+
+        /**
          * Requires a non-null manager. The listener and arguments are set before show() so they
-         * are in place when the dialog builds its views.
+         * are in place when the dialog builds its views. headerOption limits the header types that
+         * the user can choose; by default both are offered.
          */
         fun show(
-            manager: FragmentManager?, bundle: Bundle, listener: OnResultListener
+            manager: FragmentManager?, bundle: Bundle, listener: OnResultListener,
+            headerOption: HeaderOption = HeaderOption.ALL
         ) = GoodsInvoiceDialog().apply {
             dialog?.setCancelable(true)
             setListener(listener)
-            arguments = bundle
+            // The option goes into a copy so that the caller's own bundle is left unchanged.
+            arguments = Bundle(bundle).apply {
+                putString(ARG_HEADER_OPTION, headerOption.name)
+            }
             show(manager!!, GoodsInvoiceDialog::class.java.simpleName)
         }
     }
